Uploads give no progress to callers. The SDK reports bytes sent for every transfer, but the upload code only writes those numbers to the log, so a screen that uploads photos can show nothing better than a spinner. Batch uploads are worse: nobody can tell how many files are done or how many bytes remain overall. Callers should be able to follow each image's bytes sent and its outcome. For uploadImages they should also be able to follow the combined progress, ending in a report where sent and total match. Existing calls must keep working unchanged.

Today uploadImage builds a RequestTask whose action checks the network, the context and the file path, then hands the file to the shared TransferManager. The only place that sees bytes moving is the local CustomProgressListener, and its whole body is one Logger.log call with progress and max. Its own comment says it reports nothing to the emitter. The emitter carries exactly one item, the ImageUploadInfo with its status set, so a caller learns about an upload only once it is over. uploadImages starts one such task per entry and zips them, so the batch caller gets the array only when every entry has finished. Before that there is no signal at all.

I want two things. A caller of uploadImage should be able to pass something that receives the bytes sent for that image and hears when the image is finished, whatever the outcome. A caller of uploadImages should be able to pass something that receives combined numbers for the whole batch: bytes sent, bytes expected, entries finished and entries in total. The existing two-argument signatures must keep their behaviour, so they become thin delegates that pass null for the listener.

The first route the code suggests is the emitter, since it is already there. That would break the task's contract, though. The file relies on each task emitting a single item. The comment above the result listener says so, and the zip in uploadImages pairs the nth emission of each source, so extra progress items would throw the pairing off. Putting progress fields on ImageUploadInfo would mean changing a type that lives elsewhere, and it would still need some way to notify the caller. A plain callback interface alongside the existing parameters keeps the RequestTask shape intact and keeps the work inside this class.

For a single image the listener has two methods. One receives progress with the info, bytes sent and total bytes, forwarded straight from CustomProgressListener after the existing log line. The other receives the info once its status is set. The finish call has to fire on every exit from the action, not only on onSuccess and onFail. There are also the three early exits: -4 with no network, -2 for a missing path or a directory, and -1 for a null context or empty path. Otherwise a batch tracker would wait forever for an entry that never started a transfer. So each of the five places that call emitter.onNext also calls a small helper first, and that helper does nothing when the listener is null.

The helper goes before emitter.onNext, not after, for a reason. The zip emits its array as soon as the last source emits. If the finish notification came after onNext, the batch listener's final report could arrive after the caller already holds the result array. That reversed order would be confusing for a caller driving a progress bar. Notifying first means the last progress report always comes before the result.

For the batch I need a small tracker that keeps, per index, bytes sent, bytes expected and whether the entry has finished. The listener for entry i comes from the tracker bound to index i, so the tracker never has to work out which info a callback belongs to. The tracker has to exist before the loop that calls uploadImage, because uploadImage subscribes at once and an early outcome such as -1 can report finish during that very call.

The denominator is the subtle part. If the totals came only from the SDK's max values, the overall target would jump upward each time another file sent its first callback, and a progress bar would move backwards. So the tracker seeds each entry's target from the local file length, using the same test uploadImage applies: a non-empty path that is not a directory and exists. Any other entry counts for zero. When the SDK reports a positive max, that value replaces the estimate for the entry, and bytes sent are capped at the entry's target so the sum never passes the total.

When an entry finishes, success sets its sent bytes equal to its target. Any other status shrinks its target down to the bytes it actually sent. Then both sums meet once every entry has finished, and the caller can treat equal sums together with finishedCount equal to totalCount as done, without a special case for failures. The finished flag also makes any later progress callback for that entry a no-op, and a second finish is ignored.

Threading needs care. Progress and result callbacks come from the SDK's worker threads, and with parallel uploads several can arrive at once for different indices. The tracker's update and finish methods are synchronized. The report is computed and delivered while the lock is held, so reports reach the listener in the order the updates happened. Early outcomes may arrive on the thread that called uploadImages. The interface documentation says listeners must post to the main thread themselves if they touch views.

An example. Two entries point at existing files of 100 and 300 bytes, and the first succeeds while the second fails after sending 120 bytes. Today the caller sees only log lines and then the zipped array. With the new code, once the tracker is built the target is 400. When the first file reports 100 of 100 the listener gets 100, 400, 0, 2. Its success gives 100, 400, 1, 2. The second file's progress of 120 of 300 gives 220, 400, 1, 2. Its failure shrinks that entry's target to 120 and gives 220, 220, 2, 2, and only then does the array arrive with statuses 1 and -3.

A second example is an entry whose filePath is the empty string, batched with nothing else. Its seeded target is 0, uploadImage sets status -1 and calls finish before emitting, and the batch listener receives 0, 0, 1, 1 during the uploadImages call itself. Without a listener the same entry behaves exactly as now: one emission with status -1. A zero-length file behaves the same way on the byte side and still counts as finished.

Several comments become wrong and need mending. The one on CustomProgressListener must say it forwards to the listener. The class header should mention that callers can follow progress. The uploadImage javadoc gains the listener parameter for the new overload. The comment on the result listener about exactly one emission stays true, because the finish call adds no emission. The credential provider, the bucket and the transfer manager setup stay as they are.

A test should pin down that the two-argument methods produce the same statuses and emissions as before, and that every early exit calls onFinished exactly once with the status already set. For the batch, it should check that successive reports never decrease in sent bytes, that sent bytes never exceed the target, and that the last report has equal sums and finishedCount equal to totalCount before the zipped array is delivered. A failure after a partial transfer should shrink the target rather than inflate the sent bytes.

@@ -4,7 +4,8 @@
  * temporary credentials from SessionCredentialProvider, which asks the app's own server for them.
  * uploadImage wraps one upload in a RequestTask that emits the info object once and then
  * completes. uploadImages starts one such task per entry and zips their results into an array in
- * input order.
+ * input order. Callers may pass a listener to follow the bytes sent and the outcome of each image,
+ * or, for uploadImages, a batch listener that receives the combined progress of all entries.
  */
 package app.calendar.events;
 
@@ -111,6 +112,18 @@
      * @param info    image info
      */
     public static RequestTask<CosUtils.ImageUploadInfo> uploadImage(Context context, CosUtils.ImageUploadInfo info) {
+        return uploadImage(context, info, null);
+    }
+
+    /**
+     * Upload Image to Tencent cosService and report its progress
+     *
+     * @param context  local app env
+     * @param info     image info
+     * @param listener receives the bytes sent and the final outcome of this image, may be null
+     */
+    public static RequestTask<CosUtils.ImageUploadInfo> uploadImage(Context context, CosUtils.ImageUploadInfo info,
+                                                                     UploadProgressListener listener) {
 
         RequestTask<CosUtils.ImageUploadInfo> sing = null;
 
@@ -118,11 +131,15 @@
 
             @Override
             public void run(Emitter<CosUtils.ImageUploadInfo> emitter) throws Exception {
-                // Only logs bytes sent against total bytes. It reports nothing to the emitter.
+                // Logs bytes sent against total bytes and forwards them to the listener, if any.
+                // It reports nothing to the emitter.
                 class CustomProgressListener implements CosXmlProgressListener {
                     @Override
                     public void onProgress(long progress, long max) {
                         Logger.log(LOG_TAG, "onProgress : " + "complete = " + progress + " ||| target = " + max);
+                        if (listener != null) {
+                            listener.onProgress(info, progress, max);
+                        }
                     }
                 }
 
@@ -132,6 +149,7 @@
 
                 if (!isNetworkConnected) {
                     info.status = -4;
+                    notifyFinished(listener, info);
                     emitter.onNext(info);
                     emitter.onComplete();
                     return;
@@ -181,6 +199,7 @@
                                     S3ImageInfo s3Info = new S3ImageInfo(result.accessUrl, key, md5, info.width, info.height);
                                     info.s3Info = s3Info;
                                     info.status = 1;
+                                    notifyFinished(listener, info);
                                     emitter.onNext(info);
 
                                     emitter.onComplete();
@@ -196,6 +215,7 @@
                                     // Only the client exception is kept. After a pure service
                                     // failure this field is null even though the status is -3.
                                     info.exception = clientException;
+                                    notifyFinished(listener, info);
                                     emitter.onNext(info);
 
                                     emitter.onComplete();
@@ -207,6 +227,7 @@
                             return;
                         }
                         info.status = -2;
+                        notifyFinished(listener, info);
                         emitter.onNext(info);
                         emitter.onComplete();
 
@@ -217,6 +238,7 @@
                 // Reached when context is null or filePath is empty. For example, an info with
                 // filePath "" emits once with status -1.
                 info.status = -1;
+                notifyFinished(listener, info);
                 emitter.onNext(info);
                 emitter.onComplete();
             }
@@ -241,15 +263,31 @@
      * @param context local app env
      * @param info    images info
      */
+    public static RequestTask<CosUtils.ImageUploadInfo[]> uploadImages(Context context, CosUtils.ImageUploadInfo[] info) {
+        return uploadImages(context, info, null);
+    }
+
+    /**
+     * Upload Images to Tencent cosService and report their combined progress
+     *
+     * @param context  local app env
+     * @param info     images info
+     * @param listener receives the combined progress of all entries, may be null
+     */
     @SuppressLint("CheckResult")
-    public static RequestTask<CosUtils.ImageUploadInfo[]> uploadImages(Context context, CosUtils.ImageUploadInfo[] info) {
+    public static RequestTask<CosUtils.ImageUploadInfo[]> uploadImages(Context context, CosUtils.ImageUploadInfo[] info,
+                                                                       BatchProgressListener listener) {
+
+        // Built before any upload starts, because an entry that fails early reports its outcome
+        // during its own uploadImage call.
+        BatchProgressTracker tracker = listener == null ? null : new BatchProgressTracker(info, listener);
 
         // 创建一个数组来保存每个上传任务的 Observable
         RequestTask<CosUtils.ImageUploadInfo>[] imageUploadInfos = new RequestTask[info.length];
         // Each call already starts its upload, so all files transfer in parallel through the
         // shared TransferManager.
         for (int i = 0; i < info.length; i++) {
-            imageUploadInfos[i] = uploadImage(context, info[i]);
+            imageUploadInfos[i] = uploadImage(context, info[i], tracker == null ? null : tracker.forIndex(i));
         }
 
         // 使用 zip() 操作符合并所有任务
@@ -282,6 +320,117 @@
         return uploadInfo;
     }
 
+
+    /**
+     * Receives the progress of a single upload. Calls arrive on the SDK's worker threads, or on the
+     * calling thread for outcomes decided before a transfer starts, so a listener that touches
+     * views has to post to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Bytes sent so far against the total bytes of the file, as reported by COS.
+         */
+        void onProgress(CosUtils.ImageUploadInfo info, long complete, long target);
+
+        /**
+         * Called once per upload with the status already set, just before the info is emitted. It
+         * is called for every outcome, including those that never start a transfer.
+         */
+        void onFinished(CosUtils.ImageUploadInfo info);
+    }
+
+    /**
+     * Receives the combined progress of one uploadImages call. completeBytes never exceeds
+     * targetBytes, and both are equal once finishedCount reaches totalCount.
+     */
+    public interface BatchProgressListener {
+        void onProgress(long completeBytes, long targetBytes, int finishedCount, int totalCount);
+    }
+
+    private static void notifyFinished(UploadProgressListener listener, CosUtils.ImageUploadInfo info) {
+        if (listener != null) {
+            listener.onFinished(info);
+        }
+    }
+
+    /**
+     * Sums the progress of every entry of one uploadImages call. The target starts from the local
+     * file sizes so the total is known before the first byte is sent, and an entry that is not an
+     * existing regular file counts for zero. A successful entry counts as fully sent and a failed
+     * one keeps only the bytes it sent, so the totals meet when every entry has finished.
+     */
+    private static class BatchProgressTracker {
+        private final BatchProgressListener listener;
+        private final long[] complete;
+        private final long[] target;
+        private final boolean[] finished;
+        private int finishedCount;
+
+        BatchProgressTracker(CosUtils.ImageUploadInfo[] info, BatchProgressListener listener) {
+            this.listener = listener;
+            this.complete = new long[info.length];
+            this.target = new long[info.length];
+            this.finished = new boolean[info.length];
+            for (int i = 0; i < info.length; i++) {
+                if (info[i] != null && !TextUtils.isEmpty(info[i].filePath)) {
+                    File file = new File(info[i].filePath);
+                    if (!file.isDirectory() && file.exists()) {
+                        target[i] = file.length();
+                    }
+                }
+            }
+        }
+
+        UploadProgressListener forIndex(final int index) {
+            return new UploadProgressListener() {
+                @Override
+                public void onProgress(CosUtils.ImageUploadInfo info, long progress, long max) {
+                    update(index, progress, max);
+                }
+
+                @Override
+                public void onFinished(CosUtils.ImageUploadInfo info) {
+                    finish(index, info.status == 1);
+                }
+            };
+        }
+
+        private synchronized void update(int index, long progress, long max) {
+            if (finished[index]) {
+                return;
+            }
+            if (max > 0) {
+                target[index] = max;
+            }
+            complete[index] = Math.min(progress, target[index]);
+            report();
+        }
+
+        private synchronized void finish(int index, boolean success) {
+            if (finished[index]) {
+                return;
+            }
+            finished[index] = true;
+            finishedCount++;
+            if (success) {
+                complete[index] = target[index];
+            } else {
+                target[index] = complete[index];
+            }
+            report();
+        }
+
+        // Runs while holding the lock, so reports reach the listener in the order they happened.
+        private void report() {
+            long completeBytes = 0;
+            long targetBytes = 0;
+            for (int i = 0; i < complete.length; i++) {
+                completeBytes += complete[i];
+                targetBytes += target[i];
+            }
+            listener.onProgress(completeBytes, targetBytes, finishedCount, complete.length);
+        }
+    }
 
     /**
      * The COS SDK calls fetchNewCredentials when it needs credentials. The lifecycle base class
